Working sets can only get their projects replaced wholesale. Adding one project to an existing set, or taking one out, means reading the current item ids, turning them back into project objects and sending the whole list through `setItems`. That is awkward for callers and easily drops or doubles items.

The DAO should let a caller add projects to a saved set, keeping what is there and skipping projects already in it. It should also let a caller remove given projects and leave the rest. Member-type sets should be refused, as the item-aware create and update already do.

Today the only way to touch a working set's contents is `setItems`. It deletes every row through `deleteWorkingSetItems` and then batch-inserts one `ReferenceDto` per project through `createWorkingSetItem`. The item-aware `create` and `update` both end in that call, and a controller elsewhere in the program calls `setItems` on the implementation directly. So "replace everything" is the only primitive. A caller that wants to add one project has to call `getItemIds`, which returns plain project ids, then get `ProjectDto` objects for all of them, append the new one and hand the full collection back. Nothing in that round trip stops a project that is already present from being inserted again, and `setItems` does not filter duplicates either.

I want two incremental operations on the implementation: one that adds projects and one that removes them, each working against what is stored. They are public methods on the implementation, next to `setItems`, which the controller already reaches through the concrete class. The `WorkingSetDao` interface lives elsewhere, and widening it belongs with whoever owns it. For the same reason they carry no `@Override`.

The core problem is that `setItems` mixes two jobs. It turns `ProjectDto`s into ids, and it writes a set's rows. The new operations start from the ids that `getItemIds` returns, not from `ProjectDto`s, so they need the write step on its own. I split it into a private `writeItems(Integer, Collection<Integer>)`. It deletes all rows of the set and inserts one reference per id, in the given order. `setItems` then only collects `item.getId()` into a list and delegates. It still ignores a null set or one without an id. It still clears the set for a null or empty collection, because `writeItems` always deletes first and inserts only when ids remain. It still keeps duplicates, since it passes a plain list. Its observable behaviour is unchanged. For set 5 and projects 10 and 11 it still ends with rows (5, 10) and (5, 11).

I considered adding new named statements, such as a single-item insert and a single-item delete. The statement map lives outside this class. New statement names would also need matching mapping entries that do not exist yet. Reading the current ids with the existing `findWorkingSetItems` query and rewriting through the existing delete and batch statements needs nothing new from persistence. The cost is a full rewrite per change. Working sets are user-sized lists of projects, so that is acceptable.

Because the new operations read and then rewrite, they must not interleave with another writer. A half-done delete-then-insert must not be left behind either. `delete(Integer)` already shows how this DAO does it: a `TransactionCallback<Void>` passed to `doInTransaction`, with the outer methods called through `WorkingSetDaoImpl.this`. I follow that pattern exactly and return null from the callback. I deliberately do not rely on any return value from `doInTransaction`, because the existing code never uses one.

`addItems` puts the stored ids into a `LinkedHashSet` first, then adds the non-null ids of the given projects. It compares the size before and after, and writes only when something new arrived. With set 5 holding 10 and 11, adding projects 11 and 12 gives {10, 11, 12}, and the rewrite produces (5, 10), (5, 11), (5, 12). Existing order is kept, and new projects follow in the caller's order. Adding only 10 and 11 leaves the size at 2, and no write happens at all. One side effect: when a write does happen, duplicates that `setItems` may have stored earlier collapse into one row. I consider that correct for an operation that promises not to double items.

`removeItems` collects the non-null ids to drop into a set. It then walks the stored ids in order and keeps the ones not in that set. It rewrites only if the kept list is shorter than the stored one. With 10 and 11 stored, removing 10 leaves (5, 11). Removing 99 changes nothing and writes nothing. If stored duplicates exist, removing that project drops every copy, which is what a caller asking to remove a project expects. If the stored list is empty, the callback returns at once.

Removing every project leaves an empty set. The item-aware `create` and `update` reject empty lists, but `setItems` itself allows clearing. `removeItems` works on sets that already exist, so emptying one is a legitimate result rather than a malformed request. I allow it and say so in the method comment.

Member-type sets are refused with `IllegalArgumentException`, as in the item-aware `create` and `update`. The type test is now repeated in four places, so I pull it into a private static `isMemberType(WorkingSetDto)`. The two existing guards use it, and each keeps its own message text unchanged. The new methods reuse the `update(WorkingSetDto)` message, because that is the call a member set should go through. The member check runs before the no-op checks. A member set with an empty list is therefore still refused rather than silently ignored, which matches how the existing methods test the type before the items.

The remaining guards turn into quiet no-ops rather than exceptions: a null set, a set without an id, or a null or empty collection. That matches `setItems`, which also ignores a set without an id, and it matches the lenient style of `findByUser` and `deactivateAll`. Null projects and projects with a null id inside the collection are skipped. Inserting a reference with a null project id would fail in the database or store garbage.

Beyond the two new methods and the helpers, I need `LinkedHashSet` and `Set` imports. The comment on `setItems` should point to the incremental alternatives. The class header says items are replaced through `setItems`, so it should now mention the new operations too. I also keep the worked example that used to sit inside `setItems` by moving it to `writeItems`, where the insert now happens. Otherwise that comment would describe code that is no longer in that method.

A test should pin down several cases:
- `addItems` on a set holding 10 and 11, given 11 and 12, ends with exactly 10, 11, 12 in that order.
- `addItems` with only already-present projects performs no delete or batch.
- `removeItems` keeps the order of the survivors and can empty the set.
- Both methods throw for a member-type set, even when the list is empty.
- `setItems` still stores duplicates and still clears on an empty list, so the refactoring is shown to be neutral.
- A failure inside the batch leaves the original rows in place, which confirms the transaction wraps the read and both writes.

@@ -3,8 +3,9 @@
  * of the AbstractDao base, handed out as a shared instance. create fills defaults and skips the
  * insert of a member-type set when the user already has one. The item-aware create and update
  * refuse member-type sets and empty item lists. They then save the set and replace its items
- * through setItems. Lookups by id, name or user build parameter maps that keep null filters as
- * explicit entries, and item queries return project ids.
+ * through setItems. addItems and removeItems change the items of a saved set in place, without
+ * the caller resending the full list. Lookups by id, name or user build parameter maps that keep
+ * null filters as explicit entries, and item queries return project ids.
  */
 package com.oblavel.codebeamer.persistence.dao.impl;
 
@@ -22,8 +23,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.transaction.TransactionStatus;
@@ -73,7 +76,7 @@
 	public void create(WorkingSetDto workingSet, Collection<ProjectDto> items) {
 		 // Member-type sets, and null or empty item lists, fail with IllegalArgumentException
 		 // before anything is written.
-		 if (workingSet.getType() != null && workingSet.getType().equals(WorkingSetDto.MEMBER_TYPE)) {
+		 if (isMemberType(workingSet)) {
 			 throw new IllegalArgumentException("Use create(WorkingSetDto) method for this type of WS.");
 		 }
 		 if (items == null || items.isEmpty()) {
@@ -109,7 +112,7 @@
 
 	@Override
 	public void update(WorkingSetDto workingSet, Collection<ProjectDto> items) {
-		 if (workingSet.getType() != null && workingSet.getType().equals(WorkingSetDto.MEMBER_TYPE)) {
+		 if (isMemberType(workingSet)) {
 			 throw new IllegalArgumentException("Use update(WorkingSetDto) method for this type of WS.");
 		 }
 		 if (items == null || items.isEmpty()) {
@@ -123,21 +126,19 @@
 
 	/**
 	 * Replaces rather than adds: all existing items of the set are deleted first, so a null or
-	 * empty collection just clears them. A set without an id is ignored.
+	 * empty collection just clears them. A set without an id is ignored. Use addItems or
+	 * removeItems to change only some of the items.
 	 */
 	public void setItems(WorkingSetDto workingSet, Collection<ProjectDto> items) {
 		if (workingSet != null && workingSet.getId() != null) {
-			delete("deleteWorkingSetItems", workingSet.getId());
-			if (items != null && items.size() > 0) {
-				// Each project becomes a reference from set id to project id. For set 5 and
-				// projects 10 and 11, the batch inserts (5, 10) and (5, 11). Duplicate projects
-				// are not filtered out.
-				List<ReferenceDto<ProjectDto>> workingSetItems = new ArrayList<ReferenceDto<ProjectDto>>(items.size());
+			List<Integer> projectIds = new ArrayList<Integer>(items != null ? items.size() : 0);
+			if (items != null) {
+				// Duplicate projects are not filtered out.
 				for (ProjectDto item : items) {
-					workingSetItems.add(new ReferenceDto<ProjectDto>(workingSet.getId(), item.getId()));
-				}
-				batch(1, "createWorkingSetItem", workingSetItems);
+					projectIds.add(item.getId());
+				}
 			}
+			writeItems(workingSet.getId(), projectIds);
 		}
 	}
 
@@ -262,6 +263,84 @@
         return findListByIds("findItemsFromMultipleWorkingSets", workingSets);
     }
 
+	/**
+	 * Adds projects to a saved working set and keeps the items it already has. Projects already
+	 * in the set, and repeats within items, are not stored again. Nothing is written when no new
+	 * project arrives. A null set, a set without an id, or a null or empty items collection
+	 * changes nothing. Member-type sets fail with IllegalArgumentException.
+	 */
+	public void addItems(final WorkingSetDto workingSet, final Collection<ProjectDto> items) {
+		if (workingSet != null && isMemberType(workingSet)) {
+			throw new IllegalArgumentException("Use update(WorkingSetDto) method for this type of WS.");
+		}
+		if (workingSet == null || workingSet.getId() == null || items == null || items.isEmpty()) {
+			return;
+		}
+
+		// Reading the current items and rewriting them run inside one doInTransaction callback.
+		doInTransaction(new TransactionCallback<Void>() {
+			@Override
+			public Void doInTransaction(TransactionStatus transaction) throws Exception {
+				List<Integer> existingIds = WorkingSetDaoImpl.this.getItemIds(workingSet.getId());
+				Set<Integer> projectIds = new LinkedHashSet<Integer>();
+				if (existingIds != null) {
+					projectIds.addAll(existingIds);
+				}
+				int before = projectIds.size();
+				for (ProjectDto item : items) {
+					if (item != null && item.getId() != null) {
+						projectIds.add(item.getId());
+					}
+				}
+				if (projectIds.size() > before) {
+					WorkingSetDaoImpl.this.writeItems(workingSet.getId(), projectIds);
+				}
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Removes the given projects from a saved working set and keeps the other items in their
+	 * order. Removing every project leaves the set empty. Nothing is written when none of the
+	 * projects is in the set. A null set, a set without an id, or a null or empty items
+	 * collection changes nothing. Member-type sets fail with IllegalArgumentException.
+	 */
+	public void removeItems(final WorkingSetDto workingSet, final Collection<ProjectDto> items) {
+		if (workingSet != null && isMemberType(workingSet)) {
+			throw new IllegalArgumentException("Use update(WorkingSetDto) method for this type of WS.");
+		}
+		if (workingSet == null || workingSet.getId() == null || items == null || items.isEmpty()) {
+			return;
+		}
+
+		doInTransaction(new TransactionCallback<Void>() {
+			@Override
+			public Void doInTransaction(TransactionStatus transaction) throws Exception {
+				List<Integer> existingIds = WorkingSetDaoImpl.this.getItemIds(workingSet.getId());
+				if (existingIds == null || existingIds.isEmpty()) {
+					return null;
+				}
+				Set<Integer> removedIds = new LinkedHashSet<Integer>();
+				for (ProjectDto item : items) {
+					if (item != null && item.getId() != null) {
+						removedIds.add(item.getId());
+					}
+				}
+				List<Integer> remainingIds = new ArrayList<Integer>(existingIds.size());
+				for (Integer projectId : existingIds) {
+					if (!removedIds.contains(projectId)) {
+						remainingIds.add(projectId);
+					}
+				}
+				if (remainingIds.size() < existingIds.size()) {
+					WorkingSetDaoImpl.this.writeItems(workingSet.getId(), remainingIds);
+				}
+				return null;
+			}
+		});
+	}
+
 
 	@Override
 	public List<Integer> getActivatedItemIds(UserDto user) {
@@ -269,6 +348,26 @@
 		 return user != null && user.getId() != null ? findListById("findActivatedWorkingSetItems", user.getId()) : Collections.<Integer>emptyList();
 	}
 
+	private static boolean isMemberType(WorkingSetDto workingSet) {
+		return workingSet.getType() != null && workingSet.getType().equals(WorkingSetDto.MEMBER_TYPE);
+	}
+
+	/**
+	 * Deletes all items of the set, then inserts one reference per project id in the given order.
+	 * For set 5 and project ids 10 and 11, the batch inserts (5, 10) and (5, 11). Duplicate ids
+	 * are not filtered out, and nothing is inserted for a null or empty collection.
+	 */
+	private void writeItems(Integer workingSetId, Collection<Integer> projectIds) {
+		delete("deleteWorkingSetItems", workingSetId);
+		if (projectIds != null && projectIds.size() > 0) {
+			List<ReferenceDto<ProjectDto>> workingSetItems = new ArrayList<ReferenceDto<ProjectDto>>(projectIds.size());
+			for (Integer projectId : projectIds) {
+				workingSetItems.add(new ReferenceDto<ProjectDto>(workingSetId, projectId));
+			}
+			batch(1, "createWorkingSetItem", workingSetItems);
+		}
+	}
+
     @Override
     protected Logger getLogger() {
         return logger;
